A course carries its regular price, its sale price and a sale flag, but only as raw values. Each screen has to work out for itself which price applies, and none can show how much a sale saves without parsing price text that may not be a number. The course details should answer three questions directly: which price applies now, how much the sale takes off, and what whole percentage that is, rounded down. With no sale, unusable price text or no real reduction, the saving should be empty and the percentage zero, never an exception. Existing values stay as they are.

The class holds a course's prices as text. The comment above the price field says so outright: price, linePrice and offsalePrice are Strings, arithmetic needs a parse by the caller, and that parse fails on text that is not a number. The header adds that every member is a plain getter or setter except getTagString. So the bean has all the ingredients of a sale, yet it offers no answer about the sale itself, and the comment hands the risky part to whoever reads it.

The cost shows up in the lesson list adapter, which compares getIsOffSale() with 0 and then takes either the regular price or the sale price. That is a rule about the course, not about one list row, and any other screen that shows a price has to repeat it. A saving is worse, because it needs the same choice plus two parses and a decision about bad text. I want the rule and the arithmetic to live beside the fields they read.

The first piece is getCurrentPrice. It returns price when isOffSale is 0 and offsalePrice for any other value, which is the same test the adapter uses. I deliberately do not treat only 1 as a sale, since that would make this method disagree with the adapter for an unexpected flag value. It hands back the stored String untouched, so it can be null. The adapter trims zeros from the regular price on its own, and formatting of that kind belongs with the display.

The second piece is getSavedPrice, the difference between price and offsalePrice as text. I return a String because the prices themselves are Strings and the likely use is a label. When there is nothing to show it returns the empty string rather than null, so a caller can set it straight into a view. The third, getDiscountPercent, returns an int, with 0 meaning there is no discount worth showing.

I considered comparing against linePrice, since the field comment lists it with the other two. I leave it out: nothing here says how it relates to a running sale, while price and offsalePrice are the pair the adapter already switches between. Measuring the saving between those two means the figure matches the prices a user can actually be shown. If linePrice turns out to be the wanted baseline on some screen, that is a separate question with its own rule.

For the arithmetic I use BigDecimal rather than double. Prices are decimal fractions, and subtracting them as binary doubles can leave a long tail of digits that would then need rounding before display. BigDecimal keeps the subtraction exact, and stripping trailing zeros followed by toPlainString gives a clean label. The plain form matters: stripping 50.00 alone can produce a value that prints in exponent notation, which nobody wants on a price tag. This costs two imports from the standard library.

Both public results need the same guards, so they share one private method, savedAmount, which returns null when there is no saving. It checks the flag first, then parses both prices, then rejects a negative sale price and any sale price that is not below the regular one. Keeping these conditions in one place means the label and the percentage cannot disagree about whether a reduction exists. A small parsePrice helper turns null or non-numeric text into null, and catches only NumberFormatException so that nothing unrelated is hidden.

Take price "200", offsalePrice "150" and isOffSale 1. Today a caller gets those three raw values and nothing more; the 50 and the 25 percent have to be computed outside. With the new methods getCurrentPrice gives "150", getSavedPrice gives "50" and getDiscountPercent gives 25. Set isOffSale to 0 with the same prices and they give "200", "" and 0, so a leftover sale price does not advertise a discount that is not running.

Now take price "19.99" and offsalePrice "9.99" with the flag at 1. The exact difference is 10.00, so the saved text is "10", and the percentage is a little over 50 and comes out as 50. If offsalePrice is instead a word such as "free", a direct numeric parse of it throws. Here savedAmount gives null, the label is "" and the percentage is 0, while getCurrentPrice still returns "free" because it does not parse anything.

Rounding down is a choice, not an accident. A sale price of "0.01" against "99" would round to 100 percent under half-up rounding and claim the course is free; rounding down gives 99. The other side of that choice is that a tiny reduction, "100" to "99.5", yields a saving of "0.5" and a percentage of 0, so a screen should decide on each value separately. A sale price of "0" is a genuine 100 percent. The division is safe because a saving only exists when price is greater than a sale price that is at least zero.

Two comments stop being accurate and have to move with the code. The header's claim that getTagString is the only member beyond plain accessors needs the three new methods, and the price comment should say that two of them parse safely while other arithmetic is still left to the caller. One thing still has to be checked: the class is Serializable, and new public methods alter a default computed serial version. If instances are kept on disk between app versions, that needs handling; if they probably only travel between screens, it does not matter.

Tests should pin the flag at 0 and at a non-zero value other than 1, the two numeric examples above, and a sale price equal to or above the regular one giving "" and 0. They should also cover null, blank and non-numeric text in either price, a negative sale price, a sale price of zero giving 100, and the "99" to "0.01" case that guards the rounding. Surrounding spaces deserve one case, since parsing trims them while getCurrentPrice returns them as stored.

@@ -1,7 +1,9 @@
 /*
  * Stores one course's details: prices, images, author, sale and subscription values, progress
  * counters, tags, chapters and sections. Every member is a plain getter or setter except
- * getTagString, which joins the tag names into one string. No setter validates or copies its
+ * getTagString, which joins the tag names into one string, and getCurrentPrice, getSavedPrice
+ * and getDiscountPercent, which work out the price that applies and what a sale takes off, with
+ * the private helpers behind them. No setter validates or copies its
  * input, and every list getter returns the stored list itself. The class implements Serializable,
  * so any non-null author, tag, chapter or section object it holds must also be serializable, or
  * Java serialization fails.
@@ -9,6 +11,8 @@
 package cn.syvedor.gitchat.features.courseDetails.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +20,9 @@
 
     private String id;
     /**
-     * price, linePrice and offsalePrice are Strings, so any arithmetic needs a parse by the
-     * caller, and that parse fails on text that is not a number.
+     * price, linePrice and offsalePrice are Strings and may hold text that is not a number.
+     * getSavedPrice and getDiscountPercent allow for that; any other arithmetic needs a parse by
+     * the caller, which fails on such text.
      */
     private String price;
     private String title;
@@ -154,6 +159,17 @@
         return createdAt;
     }
 
+    /**
+     * Returns price when isOffSale is 0 and offsalePrice otherwise. The stored String comes back
+     * unchanged, so it may be null.
+     */
+    public String getCurrentPrice() {
+        if (isOffSale == 0) {
+            return price;
+        }
+        return offsalePrice;
+    }
+
     public String getCurrentSection() {
         return currentSection;
     }
@@ -170,6 +186,21 @@
         return detailImage;
     }
 
+    /**
+     * Returns the share of price that the sale takes off as a whole percentage, rounded down: 200
+     * and 150 give 25. Gives 0 when there is no saving or when it is below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving exists only when price is a number above 0, so the division is safe.
+        return saved.multiply(new BigDecimal(100))
+                .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getDiscussCount() {
         return discussCount;
     }
@@ -240,6 +271,45 @@
      */
     public ArrayList<SectionsBean> getProcessList() {
         return processList;
+    }
+
+    /**
+     * Returns how much offsalePrice lies below price, without trailing zeros: 19.99 and 9.99 give
+     * "10". Never null; gives "" when there is no saving.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return "";
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null when isOffSale is 0, when either price is not a number, when offsalePrice is negative
+     * or when it is not below price.
+     */
+    private BigDecimal savedAmount() {
+        if (isOffSale == 0) {
+            return null;
+        }
+        BigDecimal full = parsePrice(price);
+        BigDecimal sale = parsePrice(offsalePrice);
+        if (full == null || sale == null || sale.signum() < 0 || sale.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(sale);
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<SectionsBean> getSections() {
